The delegate checks validate only one amount per StakingDelegateViewModel, so they would still pass if a view model kept its first result and ignored later input. Someone who corrects an amount needs the new amount judged on its own. The tests should also cover several amounts entered one after another on the same view model, for both the fee and the minimum stake, while the single-amount checks keep working.

The helper valid constructs a StakingDelegateViewModel, calls isValidBalance once, idles the main looper and returns validBalance.value. The header comment presents this as an advantage, because no state carries over between amounts. That isolation suits the single-amount rules, but it also means no delegate check ever calls isValidBalance twice on the same instance. A person on a delegate screen probably types several amounts into one view model, and that sequence is untested.

Suppose the view model set validBalance only on its first call. With the present helper, "10" and then "9.5" against a balance of 10 KAVA go to two separate instances, so each input gets a first call and the defect stays hidden. If one instance receives both inputs, the second reading is still false where true is expected, and the check fails. The unstake test already reuses its view model in this way, so the delegate side is the one with the gap.

I want a helper that takes a balance and any number of inputs, validates them in order on one view model, and returns the value of validBalance after each. The looper has to be idled inside the loop, not once at the end. Otherwise a posted result could land after its entry was read, and the list would be shifted or partly null. The existing valid can then delegate with one input and take the single entry. It still gets a new view model for every call, so its callers get what they get today and the construction code is not duplicated. Making valid itself reuse a shared instance would be shorter, but it would remove the isolation that the single-amount checks rely on.

A null entry needs careful wording. For one input, null means validBalance was never set. In a sequence, LiveData keeps its old value, so a call that sets nothing shows the previous result and not null. The expected values therefore have to alternate, so that a stale reading always differs from the right one. For 10 KAVA I use "10", "9.5", "0" and "9.5", expecting false, true, false and true. This covers recovery from an amount that leaves no room for the fee and from a zero, as well as the step from accepted back to refused.

The minimum stake deserves its own sequence, since it is a different reason for refusal. With 1000 ZIL, the inputs "100", "250" and "100" should give false, true and false. The balance covers all three, so only the minimum can decide. The comments need attention too: the header says every delegate check uses a fresh view model, which would no longer hold, so it should separate single amounts from sequences. I expect the view model to satisfy both sequences already, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the amount rules of the two staking view models under Robolectric, against a staking
- * service and an event tracker built by a reflective proxy. Each delegate check builds a fresh
- * StakingDelegateViewModel, asks it to validate, drains the main looper and reads the LiveData
- * result, so no state carries over between amounts. The unstake test keeps one
- * StakeUnboundViewModel and reads its error code after each call.
+ * service and an event tracker built by a reflective proxy. A delegate check of a single amount
+ * builds a fresh StakingDelegateViewModel, asks it to validate, drains the main looper and reads
+ * the LiveData result, so no state carries over between amounts. The checks of amounts entered in
+ * turn keep one view model on purpose. The unstake test keeps one StakeUnboundViewModel and reads
+ * its error code after each call.
  */
 package staking
 
@@ -57,14 +58,31 @@
     )
 
     /**
-     * Returns null if the view model never sets validBalance; the looper is drained first so
-     * values posted to the main thread have landed.
+     * Validates the inputs in order on one view model and returns what validBalance holds after
+     * each; the looper is drained every time so values posted to the main thread have landed. An
+     * input that sets nothing shows the previous result, or null if there is none.
      */
-    private fun valid(balance: CosmosBalance, input: String): Boolean? {
+    private fun validInTurn(balance: CosmosBalance, vararg inputs: String): List<Boolean?> {
         val viewModel = StakingDelegateViewModel(service, fake<EventTracker> { _, _ -> null })
-        viewModel.isValidBalance(balance, input)
-        shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.validBalance.value
+        return inputs.map { input ->
+            viewModel.isValidBalance(balance, input)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.validBalance.value
+        }
+    }
+
+    /** Validates one input on a view model of its own; null if validBalance is never set. */
+    private fun valid(balance: CosmosBalance, input: String): Boolean? = validInTurn(balance, input).single()
+
+    @Test
+    fun aCorrectedAmountIsJudgedOnItsOwn() {
+        // 10 leaves no room for the fee; the results alternate so that a stale one cannot pass
+        assertEquals(listOf(false, true, false, true), validInTurn(balance("KAVA", "10"), "10", "9.5", "0", "9.5"))
+    }
+
+    @Test
+    fun theMinimumStakeIsCheckedForEveryAmountInTurn() {
+        assertEquals(listOf(false, true, false), validInTurn(balance("ZIL", "1000"), "100", "250", "100"))
     }
 
     @Test
